The meeting message drops the sender's user info everywhere it travels. A message that has its user info set comes back without it when it is passed through a Parcel. Its encoded JSON carries only the text, and an incoming payload that does name a sender under "user" is decoded with that part ignored. Any code that shows who sent a meeting notice from the message itself finds nothing. The message should keep its sender through parceling, encoding and decoding, the way other message types do. The text content must behave exactly as it does today.

The class holds one field of its own, `content`, and everything it serialises is built around that string. `writeToParcel` writes only `content`, and the Parcel constructor reads only that string back. `encode` puts only a "content" key into a `JSONObject`, and the byte[] constructor looks only for "content". The base `MessageContent` also carries a sender `UserInfo` through `getUserInfo` and `setUserInfo`, and none of these four paths touches it. So the subclass silently loses state that its base class is meant to carry.

The Parcel path shows this most clearly. The class is registered as a message type and its instances are recreated through `CREATOR`, which calls the Parcel constructor. When a message with user info set crosses a Parcel, `writeToParcel` writes only the text. The rebuilt object then has `getUserInfo()` returning null. Nothing reports an error, and the sender just disappears.

The JSON path has the same gap in both directions. `encode` never adds the sender, so the receiving side cannot learn it from the payload. The byte[] constructor also ignores a "user" object if the payload has one. Take an input of {"content":"x","user":{"id":"u1","name":"A"}}. Today it gives `content` = "x" and no user info. With the fix it gives `content` = "x" and a `UserInfo` with id "u1" and name "A".

For the JSON side I use the helpers the SDK's base class already provides instead of writing the sender's fields by hand. `getJSONUserInfo()` returns the sender as a `JSONObject`, or null when there is no usable user info. `parseJsonToUserInfo(JSONObject)` turns such an object back into a `UserInfo`, and it probably returns null when the id or name is missing. Using these keeps the "user" shape the same as other message types, so a peer that already understands "user" on them reads it here too. I put the key in only when `getJSONUserInfo()` returns non-null. That way a message without a sender encodes exactly as it does today.

In `encode` the new `put` goes in the same try block as the "content" put, so any `JSONException` is logged through the existing `KLog.e` call. Putting a `JSONObject` cannot really throw, so this changes nothing in practice. It does keep error handling in one place, as the method already does.

In the byte[] constructor I read the sender with `optJSONObject("user")` instead of `getJSONObject`. An absent key, or a "user" that holds a string or number, then gives null, and the constructor simply leaves the user info unset. A malformed "user" never becomes a `JSONException` that would be logged while the already-parsed content survives. I only call `setUserInfo` when that object is non-null. If `parseJsonToUserInfo` returns null for an incomplete object, setting null just matches the default.

For the Parcel side I use the platform's own `Parcel.writeParcelable` and `Parcel.readParcelable` with `UserInfo`'s class loader. `UserInfo` is `Parcelable`, and these calls handle null on their own: a null user info is written as a null marker and read back as null. That needs no extra branching and no helper from outside the file. The order matters, and the existing comment on `writeToParcel` already points this out. The string goes first and the user info second, and the constructor reads them in that same order. I read the parcelable into a local `UserInfo` variable before calling `setUserInfo`. That way the generic return type is inferred from an assignment, which works on older Java source levels as well. Passing the call's result straight into `setUserInfo` would depend on argument-position inference.

The Parcel constructor keeps its `KLog.i(content)` call, after both values are read. Its comment needs rewording to say it now restores the sender as well. The comment on `writeToParcel` also has to describe the two values and their order.

Some other comments become false and have to change. The `encode` comment says an empty content yields the bytes of "{}". That is now true only when there is no user info either, so the comment has to say both keys are optional and "{}" comes only when both are missing. The line about the null return after the UTF-8 catch stays as it is. The byte[] constructor's comment gains a sentence on "user". The header comment says the type "holds a single content string" and that encode writes it under "content" alone. It has to mention the sender and the order of the Parcel data. The sentence saying `setContent` is the only way to change the text outside the constructors is still true.

One import is needed: `io.rong.imlib.model.UserInfo`, alongside the existing `MessageContent` import from the same package. `getJSONUserInfo`, `parseJsonToUserInfo`, `getUserInfo` and `setUserInfo` are inherited and need nothing new.

Callers keep what they get today. The item provider reads `getContent()` and parses it with gson, and both the content text and the way it is decoded stay unchanged. Registration goes through the class and its `CREATOR`, which I don't touch. The wire change is additive. A "user" key shows up only when a sender is set, and a reader that does not know it will most likely ignore it. The Parcel layout is in-memory only, and both ends run this same class, so adding a second value is safe.

A test should cover a few cases. First, a message with content "x" and a user with id "u1" and name "A" survives `writeToParcel` followed by `CREATOR.createFromParcel`, keeping both the text and the sender. A message with no user info should come back with null user info and the same text. Second, `encode` for that message should yield JSON whose "user" object has id "u1", and feeding those bytes to the byte[] constructor should restore both fields. Third, `encode` with empty content and no user should still give "{}". Last, a payload of {"content":"x","user":"bad"} should give content "x" and null user info, with no exception.

@@ -1,7 +1,9 @@
 /*
- * Defines a chat message type registered as "IFly:MeetingMsg" that holds a single content string.
- * encode writes it as UTF-8 JSON under the key "content", and the byte[] constructor parses that
- * form back. The Parcel constructor, called by CREATOR, reads the string written by writeToParcel.
+ * Defines a chat message type registered as "IFly:MeetingMsg" that holds a content string together
+ * with the sender's user info kept by MessageContent. encode writes the text as UTF-8 JSON under
+ * the key "content" and, when user info is set, the sender under "user"; the byte[] constructor
+ * parses both back. The Parcel constructor, called by CREATOR, reads the content string and then
+ * the user info, in the order writeToParcel writes them.
  * Apart from those two constructors, the only way to change the text is setContent.
  */
 package cn.rongcloud.rce.lib.message;
@@ -14,6 +16,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,25 +37,31 @@
     }
 
     /**
-     * The single string written here is exactly what the Parcel constructor reads, so their order
-     * must match.
+     * The content string is written first and the user info second, exactly as the Parcel
+     * constructor reads them, so their order must match. A missing user info is written as null
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
-     * Logs the restored content through KLog at info level, which happens on every unparcel.
+     * Restores the content and then the sender's user info, and logs the restored content through
+     * KLog at info level, which happens on every unparcel.
      */
     protected IflytekMeetingMessage(Parcel in) {
         content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
         KLog.i(content);
     }
 
     /**
-     * When content is null or empty, the key is left out and the bytes of "{}" are returned. The
-     * null return after the catch only follows a missing UTF-8 charset, which Java requires every
+     * When content is null or empty, the "content" key is left out; when no user info is set, the
+     * "user" key is left out, so a message with neither encodes to the bytes of "{}". The null
+     * return after the catch only follows a missing UTF-8 charset, which Java requires every
      * platform to provide.
      */
     @Override
@@ -61,6 +70,10 @@
         try {
             if (!TextUtils.isEmpty(content))
                 jsonObject.put("content",content);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObject.put("user", userJson);
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
         }
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Absent "content" leaves the field null. For {"content":"x"} the field becomes "x". A
-     * JSONException is logged, not thrown, so a bad payload still yields an object.
+     * Absent "content" leaves the field null. For {"content":"x"} the field becomes "x". A "user"
+     * object is turned back into the sender's user info; an absent or non-object "user" leaves it
+     * unset. A JSONException is logged, not thrown, so a bad payload still yields an object.
      */
     public IflytekMeetingMessage(byte[] data) {
         String jsonStr = null;
@@ -90,6 +104,10 @@
 
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
 
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
